The single-setting page can only be read as an HTML view. Anything that wants the same children programmatically has no way to get them: a script, an asynchronous refresh of the form, or a check after saving. The save side already accepts a `values.json` URL, but the read side has no JSON counterpart.

I want a JSON read of a setting's children, looked up by the setting's code. It should carry the same data the page receives: the code, the children and their parent id. The existing page must keep rendering exactly as it does now.

Today `settingPage` does all the loading inline. It calls `settingService.getChildrenByCode(aloneCode)` and puts three things into the `Model`: `aloneCode`, `settings`, and `parentId`. The last one is added only when `CollectionUtils.isNotEmpty` holds for the list, and it is taken from the first child's `getParentId()`. The view then PUTs to the parent-id URL. There are two GET patterns, `values` and `values.getpage`, and both are page-only. So a client that wants the data has to scrape HTML, or it has no source for the parent id it needs for the PUT.

The PUT mapping already lists a `values.json` variant, so the `.json` suffix is this controller's own convention for machine-facing URLs. The natural addition is a GET on `settings/{aloneCode}/values.json` that returns the data as the response body.

I don't want two copies of the loading rule. The first-child parent id and the "omit when empty" behaviour are easy to get subtly different between two methods. So I pull the loading into one private helper. It builds an insertion-ordered map with the same three keys under the same condition, and both handlers use it.

The page handler hands that map to `model.addAllAttributes`. That puts the same names and values into the model the view gets today, including a `settings` entry that may be null when the service returns null. The JSON handler is annotated with `@ResponseBody` and returns the map as it is. That needs new imports for `Map`, `LinkedHashMap` and `ResponseBody`. The JSON conversion itself probably relies on the message converter the project already uses for its other `.json` routes; that is worth confirming. I choose a map over a new value type because it mirrors the page model key for key. The view and the JSON client then read the same names, and no new class is introduced for three fields.

I also considered returning only the raw `List<SettingVo>`. That would drop the parent id, and a client needs that id to build the PUT URL, so the richer shape is the useful one.

The edge cases follow the existing rule exactly. If the code has no children, or the service yields null, there is no `parentId` key, and `settings` is an empty list or null accordingly. The comment that explains this moves with the logic into the helper. The file header also has to mention the JSON read, since it currently describes only the page and the save.

Two examples show the result. For `mail`, whose first child carries parent id 12, the page model today holds `aloneCode` as mail, `settings` as the list and `parentId` as 12. After the change it holds the same, and `/wb/settings/mail/values.json` answers with a body holding `aloneCode` mail, `settings` as the list and `parentId` 12, in that order. For a code with no children, the page still gets no `parentId`, and the JSON body carries only `aloneCode` and `settings`.

The `update` handler is untouched, so its redirect to `/wb/settings/%s/values` and its success message stay as they are. A test should pin down three things. The page still resolves to `settings/alone-setting` with the three attributes. The JSON endpoint returns the same keys, including the parent id from the first child. An empty child list leaves `parentId` out in both places.

@@ -2,7 +2,8 @@
  * Serves a page that edits the children of one setting, looked up by that setting's code, and
  * saves the edits. The GET handler loads the children and passes their parent id to the view. The
  * form then PUTs to the parent-id URL and sends aloneCode as a plain request parameter. The save
- * handler uses aloneCode only to redirect back to the GET page.
+ * handler uses aloneCode only to redirect back to the GET page. The same data the page receives
+ * (aloneCode, the children and their parent id) can also be read as JSON from the values.json URL.
  */
 package com.dorbevan.matrix.tile.setting.controller;
 
@@ -13,7 +14,9 @@
 import com.dorbevan.matrix.tile.setting.service.SettingService;
 import com.dorbevan.matrix.tile.setting.vo.SettingVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Controller;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.mvc.support.RedirectAttributesModelMap;
 
 @Controller
@@ -36,15 +40,27 @@
 
     @GetMapping({"settings/{aloneCode}/values", "settings/{aloneCode}/values.getpage"})
     public String settingPage(@PathVariable final String aloneCode, final Model model) {
+        model.addAllAttributes(loadAloneSetting(aloneCode));
+        return "settings/alone-setting";
+    }
+
+    @GetMapping("settings/{aloneCode}/values.json")
+    @ResponseBody
+    public Map<String, Object> settingValues(@PathVariable final String aloneCode) {
+        return loadAloneSetting(aloneCode);
+    }
+
+    private Map<String, Object> loadAloneSetting(final String aloneCode) {
         final List<SettingVo> settingVos = settingService.getChildrenByCode(aloneCode);
-        model.addAttribute("aloneCode", aloneCode);
-        model.addAttribute("settings", settingVos);
+        final Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("aloneCode", aloneCode);
+        attributes.put("settings", settingVos);
         if (CollectionUtils.isNotEmpty(settingVos)) {
             // The parent id is read from the first child only. If the list is null or empty, no
-            // parentId attribute is added.
-            model.addAttribute("parentId", settingVos.iterator().next().getParentId());
+            // parentId entry is added.
+            attributes.put("parentId", settingVos.iterator().next().getParentId());
         }
-        return "settings/alone-setting";
+        return attributes;
     }
 
     @PutMapping({"settings/{parentId}/values", "settings/{parentId}/values.json"})
